When the dependency sort fails, its errors are hard to act on. A longer cycle is reported by listing every object that is still unsorted, including objects that merely wait on the cycle. Nothing shows which objects actually form the loop. Messages mix qualified and simple names. A type that depends on itself gets the same vague report. Separately, a failed source-directory walk loses both the directory name and the original exception.

Errors should name the actual chain of dependencies by qualified name, and should keep the failing path and cause.

The sort builds an adjacency matrix in which `edges[i][j]` means object i depends on object j. It then repeatedly emits objects whose row is empty. Two failure paths exist. While the matrix is built, a direct two-way dependency throws at once. The message pairs `targetName`, a qualified VMODL type, with `objList.get(i).getClassName()`, which is probably the simple class name. The two halves therefore name types in different styles. The other failure comes after a full pass that emits nothing. There the message is "Error: Circular dependency exists:" followed by the class name of every object still in `objList`.

That second message is the main weakness. A remaining object is not necessarily part of a cycle. It may only be waiting on one. Take A depending on B, B on C, C on A, and D on A, at indices 0 to 3. No two-way pair exists, so the build loop passes. The first pass then emits nothing, and today the message reads "Error: Circular dependency exists: A B C D". Nothing tells the reader that D is innocent or which edges close the loop. With dozens of stuck types, someone has to reconstruct the cycle by hand.

Self-dependency also gets no early check. When an object lists itself, `j` equals `i`. The check `edges[j][i]` is still false at that point, so the edge is set. The object then shows up only inside the generic list, mixed in with everything else that is stuck.

The failure path has enough information to report a real cycle. When no object is free, every remaining object has at least one true entry in its row. Each emission clears that object's column, so any remaining true entry points at another remaining object. Starting at the first remaining object and always following the first true entry in the current row must therefore revisit an object. The walk records each visited index and the position at which it was added. When it reaches an index already on the path, the slice from that position to the end, closed by the repeated object, is a genuine cycle. That costs at most one walk of n steps, each scanning a row, and runs only on the failure path. I prefer this to a full strongly-connected-components pass. Reporting one concrete loop is enough to fix it, and the rerun will report the next one. I put the walk in a private helper so the sort loop stays readable. It guards against a missing next edge by returning an empty list, even though the invariant above says that cannot happen.

The new cycle message keeps the "Error: Circular dependency exists: " prefix. It is followed by the chain joined with " -> ", then "; unresolved:" and the qualified names of all remaining objects, so the old information is still there. For the example above, with types in package p, it reads "Error: Circular dependency exists: p.A -> p.B -> p.C -> p.A; unresolved: p.A p.B p.C p.D". Now suppose D is at index 0 instead. The walk starts at D and follows D to A, A to B, B to C, and C back to A. The repeated index is A's, so the reported chain starts at A and D is left out, as it should be. The exception type stays `RuntimeException`, so `BaseAp`, which calls `sortObjects`, sees no change except the text.

In the build loop I add an explicit `j == i` check that throws "Circular dependency: <name> depends on itself". The two-way message now puts the depending object first, by qualified name, then the target, and ends with "each depends on the other". The comment above these checks says self-dependencies surface below, which will no longer be true, so it has to be rewritten. The comment on the empty pass says the remaining objects form a cycle, which was never quite accurate, and it needs mending as well. One oddity remains. With duplicate qualified names the last index wins in `objMap`, so an earlier duplicate can never be the target of a dependency edge. That path existed before. I leave the duplicate handling alone because changing it would alter which objects get sorted.

`discoverEmitFiles` catches the walk's `IOException` and rethrows `new RuntimeException(e.getMessage())`. That drops the cause and the stack, and the comment at the top of the method documents that choice. The loss hurts most when the directory passed from the options does not exist. `SimpleFileVisitor` rethrows the failure, and a `NoSuchFileException` message is only the bare path. The user sees an exception whose whole text is a path, with no hint of what went wrong. I will pass the exception as the cause and build the message as "Can't discover emit files under '<path>': " plus `e.toString()`, so the exception class name appears too. Walking behaviour does not change: a failure still aborts the walk and still surfaces as a `RuntimeException`. The comment claiming the cause is not attached must go.

`resolve` already prints the exception and falls back to the absolute path, so I leave it alone.

Tests should pin down several cases. A three-object cycle plus one dependent object should report the chain starting at the repeated object and list all four as unresolved. Putting the dependent object at index 0 should leave the chain unchanged. A self-dependent object should produce the "depends on itself" message. A two-way pair should name both qualified types. Calling `discoverEmitFiles` on a nonexistent directory should give an exception whose cause is a `NoSuchFileException` and whose message contains the path. Acyclic inputs must sort exactly as before, since nothing on the success path changes.

@@ -88,10 +88,13 @@
                continue;
 
             int j = target.intValue();
-            // Catches only direct two-way cycles early. Longer cycles and self-dependencies
-            // surface below when no object is free.
+            // Catches self-dependencies and direct two-way cycles early. Longer cycles surface
+            // below when no object is free, where one of them is traced and reported.
+            if (j == i)
+               throw new RuntimeException("Circular dependency: " + targetName + " depends on itself");
             if (edges[j][i])
-               throw new RuntimeException("Circular dependency between " + targetName + " and " + objList.get(i).getClassName());
+               throw new RuntimeException("Circular dependency between " + objList.get(i).getQualifiedVmodlType()
+                                          + " and " + targetName + ": each depends on the other");
             edges[i][j] = true;
          }
       }
@@ -121,17 +124,62 @@
                   edges[j][i] = false;
             }
          }
-         // A full pass with nothing emitted means the remaining objects form a cycle.
+         // A full pass with nothing emitted means at least one cycle remains. One cycle is traced
+         // and named; every object still waiting, in a cycle or behind one, is listed as unresolved.
          if (!found) {
-            String errMsg = "Error: Circular dependency exists:";
+            List<String> cycle = findCycle(objList, edges);
+            StringBuilder errMsg = new StringBuilder("Error: Circular dependency exists: ");
+            for (int c = 0; c < cycle.size(); c++) {
+               if (c > 0)
+                  errMsg.append(" -> ");
+               errMsg.append(cycle.get(c));
+            }
+            errMsg.append("; unresolved:");
             for (int i = 0; i < numObjects; i++) {
                if (objList.get(i) != null)
-                  errMsg += " " + objList.get(i).getClassName();
-            }
-            throw new RuntimeException(errMsg);
+                  errMsg.append(" ").append(objList.get(i).getQualifiedVmodlType());
+            }
+            throw new RuntimeException(errMsg.toString());
          }
       }
       return sortedObjects;
+   }
+
+   /**
+    * Follows the first remaining dependency of each remaining object until an object repeats, and
+    * returns the qualified names along that cycle, closed by the repeated name. Relies on every
+    * remaining object still depending on another remaining object; returns an empty list otherwise.
+    */
+   private static List<String> findCycle(List<VmodlObject> objList, boolean[][] edges) {
+      int numObjects = objList.size();
+      int current = -1;
+      for (int i = 0; i < numObjects; i++) {
+         if (objList.get(i) != null) {
+            current = i;
+            break;
+         }
+      }
+      List<Integer> path = new ArrayList<Integer>();
+      Map<Integer, Integer> position = new HashMap<Integer, Integer>();
+      while (current >= 0 && !position.containsKey(current)) {
+         position.put(current, path.size());
+         path.add(current);
+         int next = -1;
+         for (int j = 0; j < numObjects; j++) {
+            if (edges[current][j]) {
+               next = j;
+               break;
+            }
+         }
+         current = next;
+      }
+      List<String> cycle = new ArrayList<String>();
+      if (current < 0)
+         return cycle;
+      for (int p = position.get(current); p < path.size(); p++)
+         cycle.add(objList.get(path.get(p)).getQualifiedVmodlType());
+      cycle.add(objList.get(current).getQualifiedVmodlType());
+      return cycle;
    }
 
 
@@ -163,7 +211,7 @@
    public static Set<String> discoverEmitFiles(String path) {
       final Set<String> result = new HashSet<String>();
       try {
-         // IOException is rethrown unchecked with its message only; the cause is not attached.
+         // IOException is rethrown unchecked with the walked path in the message and kept as the cause.
          Files.walkFileTree(Paths.get(path), new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -177,7 +225,7 @@
          return result;
       } catch (IOException e) {
          // IOException comes from walking the file tree
-         throw new RuntimeException(e.getMessage());
+         throw new RuntimeException("Can't discover emit files under '" + path + "': " + e, e);
       }
    }
 
